On the cloud exchange confirmation page, every return to the foreground rebuilds the whole list. The scroll position jumps back to the top, and the price summary under the rows starts out unfilled until a new price answer arrives, although the selected clouds and goods cannot have changed. The page should set up its rows and list once for each created view. On every resume it should only check the price again, leaving the scroll position and the last shown summary in place until the new answer comes. Row order, section titles and row contents must stay as they are.

The page has two kinds of state, and the present code treats them alike. The selected clouds and goods come from the activity intent in onCreateView and are fixed from then on. The price is the only thing that can be out of date when the user comes back, because it is the server's answer to checkPrice. Yet onResume calls initData, which clears and refills the row list as well as asking for the price, and then calls initRecyclerView, which builds a fresh list setup over the same rows.

The cost of that shows on screen. initRecyclerView sets a new LinearLayoutManager and a new CloudExchangeConfirmAdapter on the RecyclerView each time. A new layout manager knows nothing of where the old one was scrolled, so the list lays out from the first position again. Someone who has scrolled through a long selection, leaves for another screen and returns has to find their place again.

The footer suffers in a similar way. initFooterView creates a new CloudExchangeConfirmFooter on every call and replaces the field, so after each resume the summary under the rows is a blank instance until refreshView renders into it. If the price check fails, it probably stays blank, while the pay button, which is not recreated, keeps the label from the previous answer. The two halves of the page then disagree about whether a price is known.

The double call also explains some of the surrounding code. onCreateView already runs initRecyclerView over an empty list, and the first onResume runs it a second time over the filled one. That is why there is an itemDecration field and a removal step before each new decoration: without it the dp4 gap would be applied twice. This bookkeeping exists only because setup runs more often than the view is created.

So I want to split the work along the line between fixed and changing data. A method called buildRows fills the list and runs in onCreateView after binding, just before initRecyclerView, so the one adapter starts with its rows already there. onResume keeps takeView and then calls checkPrice directly. The order of those two still matters, since the presenter must have its view before it is asked for a price.

I consider keeping initData in onResume and merely calling notifyDataSetChanged instead of building a new adapter. That would keep the scroll position in most cases, but it would still clear and rebuild rows that come out identical, and it would rebind every item for nothing. Saving the scroll offset and restoring it after the rebuild is worse still: it repairs one symptom, leaves the blank footer, and adds more state to carry. Doing the setup once removes the cause of both.

Take two clouds and one goods SKU. Under the present lines the list has five rows: a type "3" title, the first cloud with needShowLeftBg true, the second cloud with false, a type "2" title, and the goods row with true. By the time the page is first shown two adapters and two footers have been made, and one return to the page makes a third of each. Under the new lines the same five rows come out in the same order, but there is one adapter and one footer, and a return creates neither.

The other example worth holding on to is an empty cloud selection with a single goods SKU. Today the cloud loop does not run, so its title never appears, and the list holds just a type "2" title and one goods row. In buildRows the titles move out in front of the loops and depend on isEmpty, which gives the same two rows. I like this form better, because the rule that an empty section has no title is stated directly instead of following from a check on i inside the loop.

While the method is being reshaped, the repeated pieces in it can shrink. Both loops build a title object by hand and both spell out an if and else to set a boolean. A small addTitleRow taking the type replaces the first, and assigning i == 0 replaces the second. I leave the field copies in the two loops alone: the cloud and goods types are different classes, and goods take skuTitle from title, so a shared copier would need more machinery than it saves.

The call to list.clear() stays, but for another reason. Resuming no longer refills the list, but the list field belongs to the fragment instance, and one instance can create its view more than once, for example when it comes back from the back stack. Without the clear, the second view would show the five rows twice. With it, each created view starts from a clean list, and the new adapter receives the same reference as before.

The decoration can then be simple. Each created view inflates its own RecyclerView, and initRecyclerView runs once on it, so nothing can stack up. The field and the removal go, and the decoration is created where it is added. The spacing value is read from R.dimen.dp4 as it is now, so the gap between items does not change.

A visible consequence is that the footer now keeps the last price while a new check is under way, and keeps it if that check brings no answer. I think that is right, because it matches the button label. It does mean that render can run several times on one footer, where today a resume always hands it a new one. I have not confirmed that render overwrites its texts rather than adding to them, so that has to be checked in CloudExchangeConfirmFooter.

Missing extras are no better handled than before, and I leave that as it is. The size is read without a check today in onResume; now the read happens in onCreateView, so an absent extra fails slightly sooner. The comment on cloudStockDtos has to name the new place, and the comments on the row list, the footer, initRecyclerView and the top of the class have to stop describing a rebuild per resume. The presenter calls showDialog on this fragment, and the view binding calls onBackClick and onPayButtonClick; none of those is touched.

A test should pin down the rows and the lifecycle together. With two clouds and one goods SKU, the adapter should see types "3", "1", "1", "2", "0", and after a pause and a resume the RecyclerView should still hold the same adapter instance, while checkPrice has been called once per resume. A second case with no clouds should give exactly two rows. A third should create the view twice on one fragment instance and find the row count unchanged, since that is the case list.clear() now guards.

@@ -1,7 +1,7 @@
 /*
  * Shows the confirmation page for a cloud exchange. It reads the selected cloud stock and goods
- * SKUs from the activity intent and flattens them into one row list for a RecyclerView. On each
- * resume it attaches the presenter, rebuilds the rows and asks the presenter to check the price.
+ * SKUs from the activity intent and, once per created view, flattens them into one row list for a
+ * RecyclerView. On each resume it attaches the presenter and asks it to check the price again.
  * The price result arrives in refreshView, which sets the pay button label and the needPay flag. A
  * pay tap first refreshes the user profile, then gates on role and real-name status before asking
  * the presenter to submit the exchange. The submit result arrives in showDialog, which uses
@@ -110,16 +110,16 @@
     private CloudExchangeConfirmAdapter cloudExchangeConfirmAdapter;
 
     /**
-     * Comes from the intent extra "cloudExchangeClouds"; initData reads its size without a check,
-     * so the extra must be present before onResume.
+     * Comes from the intent extra "cloudExchangeClouds"; buildRows reads its size without a check,
+     * so the extra must be present before onCreateView.
      */
     private ArrayList<CloudExchangeCloudsResponse.CloudStockDto> cloudStockDtos;
 
     private ArrayList<CloudExchangeGoodsResponse.sku> goodsStockDtos;
 
     /**
-     * Row list that the adapter shares by reference; initData clears and refills it in place, and
-     * each newly built adapter receives this same list.
+     * Row list that the adapter shares by reference; buildRows fills it once per created view,
+     * before the adapter for that view is built.
      */
     private List<CloudExchangeConfirmRequest.ExchangeGoodsItemParam> list = new ArrayList<CloudExchangeConfirmRequest.ExchangeGoodsItemParam>();
 
@@ -143,6 +143,10 @@
         // Binding must come before initRecyclerView, which uses the bound RecyclerView field.
         unbinder = ButterKnife.bind(this, view);
 
+        // The selection cannot change while the page is open, so the rows are built here and not
+        // on every resume.
+        buildRows();
+
         initRecyclerView();
 
         return view;
@@ -153,33 +157,30 @@
         getActivity().finish();
     }
 
-    private void initData() {
-        // Cleared first because initData runs on every onResume; without it the rows would be
-        // appended again each time.
+    /**
+     * Fills the shared row list from the two selections. Example: two clouds and one goods SKU
+     * give five rows: a type "3" header, cloud 1 with needShowLeftBg true, cloud 2 with false, a
+     * type "2" header, and goods 1 with true. An empty list adds neither rows nor its header.
+     */
+    private void buildRows() {
+        // Cleared first because one fragment instance can create its view more than once; without
+        // it the rows would be appended again each time.
         list.clear();
 
-        // The price check is requested before the rows are built; its result is handled in
-        // refreshView.
-        mPresenter.checkPrice(cloudStockDtos, goodsStockDtos);
-
-        // Builds the rows. Example: two clouds and one goods SKU give five rows: a type "3"
-        // header, cloud 1 with needShowLeftBg true, cloud 2 with false, a type "2" header, and
-        // goods 1 with true. An empty list adds neither rows nor its header.
+        // Type "1" marks a cloud row, "0" a goods row, and "3" and "2" the headers of the two
+        // sections.
+        if (!cloudStockDtos.isEmpty()) {
+            addTitleRow("3");
+        }
+
         for (int i = 0; i < cloudStockDtos.size(); i++) {
 
             CloudExchangeConfirmRequest.ExchangeGoodsItemParam baseCloud = new CloudExchangeConfirmRequest.ExchangeGoodsItemParam();
 
             CloudExchangeCloudsResponse.CloudStockDto cloudStockDto = cloudStockDtos.get(i);
 
-            // Type "1" marks a cloud row, "0" a goods row, and "3" and "2" the headers of the two
-            // sections.
             baseCloud.type = "1";
-
-            if (i == 0) {
-                baseCloud.needShowLeftBg = true;
-            } else {
-                baseCloud.needShowLeftBg = false;
-            }
+            baseCloud.needShowLeftBg = i == 0;
 
             baseCloud.amount = cloudStockDto.amount;
             baseCloud.itemId = cloudStockDto.itemId;
@@ -188,18 +189,12 @@
             baseCloud.skuTitle = cloudStockDto.skuTitle;
             baseCloud.unit = cloudStockDto.unit;
 
-            // The section header is inserted just before the first cloud row, so it appears only
-            // when at least one cloud exists.
-            if (i == 0) {
-                CloudExchangeConfirmRequest.ExchangeGoodsItemParam subTitle = new CloudExchangeConfirmRequest.ExchangeGoodsItemParam();
-                subTitle.type = "3";
-                list.add(subTitle);
-            }
-
-
             list.add(baseCloud);
         }
 
+        if (!goodsStockDtos.isEmpty()) {
+            addTitleRow("2");
+        }
 
         for (int i = 0; i < goodsStockDtos.size(); i++) {
 
@@ -208,12 +203,7 @@
             CloudExchangeGoodsResponse.sku goodsStockDto = goodsStockDtos.get(i);
 
             baseGoods.type = "0";
-
-            if (i == 0) {
-                baseGoods.needShowLeftBg = true;
-            } else {
-                baseGoods.needShowLeftBg = false;
-            }
+            baseGoods.needShowLeftBg = i == 0;
 
             baseGoods.amount = goodsStockDto.amount;
             baseGoods.itemId = goodsStockDto.itemId;
@@ -224,16 +214,15 @@
             baseGoods.skuTitle = goodsStockDto.title;
             baseGoods.unit = goodsStockDto.unit;
 
-            if (i == 0) {
-                CloudExchangeConfirmRequest.ExchangeGoodsItemParam subTitle = new CloudExchangeConfirmRequest.ExchangeGoodsItemParam();
-                subTitle.type = "2";
-                list.add(subTitle);
-            }
-
-
             list.add(baseGoods);
         }
 
+    }
+
+    private void addTitleRow(String type) {
+        CloudExchangeConfirmRequest.ExchangeGoodsItemParam subTitle = new CloudExchangeConfirmRequest.ExchangeGoodsItemParam();
+        subTitle.type = type;
+        list.add(subTitle);
     }
 
 
@@ -367,19 +356,17 @@
 
     private CloudExchangeConfirmFooter cloudExchangeConfirmFooter;
 
-    private ItemDecration itemDecration;
-
     private View initFooterView() {
-        // A new footer is built on every call and replaces the field, so refreshView always
-        // renders into the footer attached to the newest adapter.
+        // Called once per created view, so the footer keeps the last rendered price across
+        // resumes and refreshView always renders into the one on screen.
         cloudExchangeConfirmFooter = new CloudExchangeConfirmFooter(getActivity(), null);
 
         return cloudExchangeConfirmFooter.getRootView();
     }
 
     /**
-     * Runs in onCreateView and again on each onResume, and builds a fresh adapter over the shared
-     * list each time.
+     * Runs once per created view, after buildRows has filled the shared list. It is not repeated
+     * on resume, because a new layout manager and adapter would lose the scroll position.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -394,13 +381,7 @@
         // getDimension returns pixels as a float, and the cast truncates any fraction.
         int spacingInPixels = (int) getActivity().getResources().getDimension(R.dimen.dp4);
 
-        // The old decoration is removed before a new one is added; otherwise offsets stack, and
-        // after onCreateView plus one resume each item would get twice the dp4 bottom gap.
-        if (itemDecration != null) {
-            fragmentCloudExchangeConfirmRecyclerView.removeItemDecoration(itemDecration);
-        }
-        itemDecration = new ItemDecration(spacingInPixels);
-        fragmentCloudExchangeConfirmRecyclerView.addItemDecoration(itemDecration);
+        fragmentCloudExchangeConfirmRecyclerView.addItemDecoration(new ItemDecration(spacingInPixels));
 
         fragmentCloudExchangeConfirmRecyclerView.setAdapter(cloudExchangeConfirmAdapter);
     }
@@ -421,12 +402,12 @@
     public void onResume() {
         super.onResume();
 
-        // takeView must precede initData, because initData calls checkPrice on the presenter.
+        // takeView must precede checkPrice, so that the presenter has a view for the result.
         mPresenter.takeView(this);
 
-        initData();
-        // initData runs first so that the new adapter is created over the already filled row list.
-        initRecyclerView();
+        // Only the price can be out of date after a return to the page; its result is handled in
+        // refreshView.
+        mPresenter.checkPrice(cloudStockDtos, goodsStockDtos);
     }
 
     @Override
